When one of the search screen tests fails, the failure says very little. A missing started screen shows up as a NullPointerException a line later. Visibility checks report bare numbers such as "expected:<8> but was:<0>". The row, chip and keyword comparisons never say which row, chip or screen was being checked. Each failure should name what was expected, in words: which screen should have started, which panel should be shown or hidden, and which row or extra was wrong. Someone reading a failed run should not have to reopen the test to decode it.

The three tests drive the home search flow end to end: typing into et_search, the keyboard search action, the history chips, the results screen's sort and filter, the return button, and clearing the history. They check it with bare JUnit assertions. When everything passes, that is fine. When something breaks, the messages are weak in three distinct ways, and all three come from how the assertions are written rather than from what they check.

The first weakness is the started-screen checks. After box.onEditorAction(EditorInfo.IME_ACTION_SEARCH), the test takes shadowOf(search).getNextStartedActivity() and immediately calls results.getComponent().getClassName(). If the search action stopped starting a screen, for example because it only hides the keyboard, getNextStartedActivity returns null. The test then dies with a NullPointerException on the next line, and the report reads like a bug in the test.

The same shape appears in two more places. One is the chip tap, where shadowOf(again).getNextStartedActivity().getStringExtra("keyword") is chained directly. The other is the return button, where main.getComponent() is dereferenced straight away. A started intent without a component, an implicit one, would also end in a NullPointerException rather than a statement that the wrong kind of intent was sent.

The second weakness is visibility. Every visibility check is assertEquals(View.GONE, x.getVisibility()) or the VISIBLE variant, so a failure prints the raw integers. Nobody remembers offhand that 8 is GONE and 0 is VISIBLE. The third test depends heavily on these checks: suggestions hide at once on blank text, history shows at once, and history hides after delete-all. That is exactly where a regression would surface as an unreadable pair of numbers.

The third weakness is that the text and count comparisons carry no context. The tests compare several rows that look alike: the two suggestions, the first two result rows before sorting, the row after sorting and the rows after the rbt_check_2 filter. A bare "expected:<史丹利玉米专用肥 40kg> but was:<…>" does not say whether the sort, the filter or the initial load went wrong. The chip count, the copied keyword in the results box and isFinishing() after iv_return have the same problem. The assertTrue in particular prints only "AssertionError" with no text at all.

For the null cases I want an explicit assertNotNull with a message before each dereference. That means one after the keyboard search, one for the component of that intent, one for the chip tap's intent, and one each for the main-screen intent and its component. This needs the static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports. It changes no outcome for a passing run. An intent that was non-null before is still non-null, and a failing run fails at the same point with a clear reason instead of a crash one line later.

For the chip tap I pull the intent into a local, fromChip, so it can be checked for null before reading its extra. The existing comment still holds, because getNextStartedActivity removes the intent it returns. The chip tap is still checked against its own intent only. I considered also asserting the class of the screen the chip starts. That is not something the current lines promise, though, so it would be a guess rather than a sharper message, and I leave it out.

For visibility I add two small private static helpers at the bottom of the class. assertVisibility takes a description, the expected constant and the view. It compares visibilityName(expected) with visibilityName(view.getVisibility()). visibilityName switches over View.VISIBLE, View.INVISIBLE and View.GONE and returns those words, or "unknown (n)" for anything else. The check is exactly as strict as before. The three names are distinct, and the fallback includes the number, so two names are equal only when the two values are. Only the failure text improves.

An alternative would be to wrap each comparison in a custom message built by string concatenation at the call site. That would repeat the same switch logic five times. The helper keeps each call on one line in the file's existing style, alongside the other static helpers the tests already import.

Take an example. Suppose the blank-text handling regresses and the suggestion list stays up after box.setText("   "). Today the report reads "expected:<8> but was:<0>". With the helper it reads "suggestion list right after blank text expected:<GONE> but was:<VISIBLE>". Or suppose the keyboard search action starts nothing. Today the failure is a NullPointerException at results.getComponent(). Afterwards it reads "the keyboard search action started no screen".

For the row and text comparisons I switch to the three-argument assertEquals(String, expected, actual). The messages describe the step: "first suggestion for 尿素", "first result before sorting", "second result after the rbt_check_2 filter", "history chips after searching 玉米 once" and "search box of the results screen". The isFinishing check becomes assertTrue with "results screen still open after tapping iv_return". The expected values and actual expressions stay exactly as they are. The only additions are these explanations and the null checks.

The waitUntil calls stay untouched. Their signature lives in AppTest, and I don't want to assume it takes a message. The assertions right after them already name the state being waited for. If a wait times out, the test at least fails at a line whose comment explains what was expected.

I also keep the comments accurate. The comment before the first visibility check still describes what the new call checks. I add one short comment at the first assertNotNull to say why it is there, namely to fail with a message instead of a NullPointerException below, so later readers don't remove it as redundant. The remaining null checks follow the same pattern and need no repeated comment.

Nothing outside this class changes. No production code is touched, and the tests still exercise the same screens in the same order with the same expected values. A passing run behaves identically. A failing run now names the step and the expectation in readable terms, which is the whole point.

@@ -14,6 +14,7 @@
 import static cn.fenvelio.app.index.activity.MarketingJobsTest.start;
 import static cn.fenvelio.app.index.activity.MarketingJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     public void searchSuggestsAndKeepsTheWordInHistory() {
         SearchActivity search = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         // Nothing has been searched yet in this test, so the history panel starts hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.cl_history).getVisibility());
+        assertVisibility("history panel before any search", View.GONE, search.findViewById(R.id.cl_history));
         EditText box = search.findViewById(R.id.et_search);
         RecyclerView suggestions = search.findViewById(R.id.rv_thinking_list);
         // Setting the text fires the suggestion request, and its answer arrives later.
@@ -60,8 +61,8 @@
         // waitUntil keeps polling until the list is visible and holds exactly two rows, because
         // both the visibility change and the rows follow the asynchronous answer.
         AppTest.waitUntil(() -> suggestions.getVisibility() == View.VISIBLE && rowCount(suggestions) == 2);
-        assertEquals("史丹利尿素 50kg", text(suggestions, 0, R.id.tv_keyword));
-        assertEquals("中化尿素 40kg", text(suggestions, 1, R.id.tv_keyword));
+        assertEquals("first suggestion for 尿素", "史丹利尿素 50kg", text(suggestions, 0, R.id.tv_keyword));
+        assertEquals("second suggestion for 尿素", "中化尿素 40kg", text(suggestions, 1, R.id.tv_keyword));
 
         box.setText("玉米");
         // Simulates the keyboard's search key, which must start the results screen rather than
@@ -70,25 +71,31 @@
         // getNextStartedActivity removes the intent it returns, so the chip tap further down is
         // checked against its own intent only.
         Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchGooodsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("玉米", results.getStringExtra("keyword"));
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("the keyboard search action started no screen", results);
+        assertNotNull("the keyboard search action started an intent without a component", results.getComponent());
+        assertEquals("screen started by the keyboard search action",
+                SearchGooodsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("keyword extra of the keyboard search action", "玉米", results.getStringExtra("keyword"));
         // The history check on the next search screen relies on this start of the results screen
         // with the submitted word.
         start(results);
 
         // A new instance reads the stored history when it is created, so the panel now shows.
         SearchActivity again = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.cl_history).getVisibility());
+        assertVisibility("history panel after searching 玉米", View.VISIBLE, again.findViewById(R.id.cl_history));
         FlowLayout chips = again.findViewById(R.id.fl_history_item);
         // There is exactly one chip, because only the submitted word was kept; the typed-only
         // suggestion text was not.
-        assertEquals(1, chips.getChildCount());
+        assertEquals("history chips after searching 玉米 once", 1, chips.getChildCount());
         TextView chip = chips.getChildAt(0).findViewById(R.id.tv_history_item);
-        assertEquals("玉米", chip.getText().toString());
+        assertEquals("text of the only history chip", "玉米", chip.getText().toString());
         // A chip tap searches again with its word, which shows up as the "keyword" extra of the
         // next started screen.
         chip.performClick();
-        assertEquals("玉米", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        Intent fromChip = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping the 玉米 history chip started no screen", fromChip);
+        assertEquals("keyword extra after tapping the history chip", "玉米", fromChip.getStringExtra("keyword"));
     }
 
     @Test
@@ -97,11 +104,12 @@
         // word into its own search box.
         SearchGooodsActivity results = start(new Intent(RuntimeEnvironment.getApplication(), SearchGooodsActivity.class)
                 .putExtra("keyword", "玉米"));
-        assertEquals("玉米", ((EditText) results.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("search box of the results screen",
+                "玉米", ((EditText) results.findViewById(R.id.et_search)).getText().toString());
         RecyclerView rv = results.findViewById(R.id.rv);
         AppTest.waitUntil(() -> rowCount(rv) == 2);
-        assertEquals("史丹利玉米专用肥 40kg", name(rv, 0));
-        assertEquals("隆平高科玉米种子 1kg", name(rv, 1));
+        assertEquals("first result before sorting", "史丹利玉米专用肥 40kg", name(rv, 0));
+        assertEquals("second result before sorting", "隆平高科玉米种子 1kg", name(rv, 1));
         // A tap on the tv_jg control re-sorts the list, and the wait below expects the former
         // second row to come first.
         tap(results, rv, R.id.tv_jg);
@@ -110,14 +118,16 @@
         // checked.
         tap(results, rv, R.id.rbt_check_2);
         AppTest.waitUntil(() -> "丰田园玉米种子 1kg".equals(name(rv, 0)));
-        assertEquals("双十一 隆平高科玉米种子 1kg", name(rv, 1));
+        assertEquals("second result after the rbt_check_2 filter", "双十一 隆平高科玉米种子 1kg", name(rv, 1));
 
         results.findViewById(R.id.iv_return).performClick();
         // The main screen is started from the application context, so its intent is read from the
         // application's shadow, not the activity's.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(results.isFinishing());
+        assertNotNull("tapping iv_return started no screen from the application context", main);
+        assertNotNull("tapping iv_return started an intent without a component", main.getComponent());
+        assertEquals("screen started by iv_return", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("results screen still open after tapping iv_return", results.isFinishing());
     }
 
     /** A blank (spaces only) text hides the suggestions and shows the history again, without a request. */
@@ -137,15 +147,38 @@
         box.setText("   ");
         // The checks run without any wait, so hiding the suggestions and showing the history must
         // happen at once, inside the text change.
-        assertEquals(View.GONE, suggestions.getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.cl_history).getVisibility());
+        assertVisibility("suggestion list right after blank text", View.GONE, suggestions);
+        assertVisibility("history panel right after blank text", View.VISIBLE, search.findViewById(R.id.cl_history));
 
         // Delete-all hides the panel on this screen.
         search.findViewById(R.id.iv_delete_all).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.cl_history).getVisibility());
+        assertVisibility("history panel after delete-all", View.GONE, search.findViewById(R.id.cl_history));
         // The new instance still has zero chips, which shows the clearing lasts beyond the screen
         // that did it.
         SearchActivity again = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        assertEquals(0, ((FlowLayout) again.findViewById(R.id.fl_history_item)).getChildCount());
+        assertEquals("history chips on a new search screen after delete-all",
+                0, ((FlowLayout) again.findViewById(R.id.fl_history_item)).getChildCount());
+    }
+
+    /**
+     * Checks a view's visibility and reports both sides by name (VISIBLE, INVISIBLE, GONE)
+     * instead of as bare numbers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The readable name of a visibility value, keeping the number for anything unexpected. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
